The app list built for transfer reports a misleading size for apps installed from app bundles. Such apps are split into a base APK plus several split APKs (native libraries, screen density and language resources). Only the base APK is measured today, so a large app can show up as a few megabytes. Users then see wrong sizes and cannot judge how much has to be sent. The reported size should be the full installed size of every APK belonging to the package. Apps installed as a single APK must keep exactly the size they show now.

The loader walks the installed packages and skips anything flagged FLAG_SYSTEM or whose sourceDir starts with "/system". For every remaining package it fills an AppInfo and, at the end of the loop body, sets the size from new File(app.getApkPath()).length(). The APK path is appInfo.sourceDir, which for a bundle-installed package points only at the base APK. So the size is the size of one file, even when the package is made of several.

That is the cause. Since Android 5.0 a package may be installed as a base APK plus split APKs, and ApplicationInfo lists those in splitSourceDirs. Play-distributed apps ship this way routinely, and the bulk of their bytes often sits in the configuration splits: native code for the device ABI, drawables for its density, and strings for its languages. The base APK can be a small fraction of the whole. Since the size is shown to the user and probably feeds transfer estimates, under-reporting here is a real defect rather than a cosmetic one.

The fix is to sum the base APK and every split path. I am putting that in a small private static helper that takes the ApplicationInfo and the base path, and calling it where the size is set today. A helper keeps the loop readable and keeps the version check in one place. The local File variable and its comment go away. The note that a missing or unreadable file counts as 0 bytes moves onto the helper, where it still holds for each file summed.

One alternative the code suggests is using the base path's parent directory and summing every .apk in it. That would also pick up whatever else happens to sit in that directory, and it leans on an install layout the platform does not promise. splitSourceDirs is the documented list, so I use it. Another alternative is storing the split paths on AppInfo so the transfer side can send them. That is a wider change to a class this loader only fills through setters, and it touches the transfer protocol. This fix only corrects the reported size. The APK path stays the base APK, as before.

On edge cases: splitSourceDirs only exists from API 21, so the read is guarded with Build.VERSION_CODES.LOLLIPOP, in the same style as the existing P check for getLongVersionCode. The field is null for packages without splits, and then the result is exactly File.length() of the base, as today. I also skip null entries, and any entry equal to the base path, so nothing is counted twice. A split that cannot be read contributes 0 rather than throwing, which matches how the base is already treated.

Two examples. A package with base.apk of 5,000,000 bytes and no splits gives a null splitSourceDirs. Both now and afterwards the size is 5,000,000. A package with base.apk of 5,000,000 bytes plus split_config.arm64_v8a.apk of 20,000,000 bytes and split_config.xxhdpi.apk of 2,000,000 bytes reports 5,000,000 today. With the change it reports 27,000,000, which is what actually occupies the device.

The callback handler passes the returned list straight through to its emitter. Callers therefore keep receiving the same raw ArrayList of AppInfo, in the same pinyin order, with the same filtering. The only observable difference is the larger size value for split installs. The header comment of the class says each AppInfo carries the "file size", which becomes misleading. I am rewording it to say the size is the total of the base and any split APKs.

A test should pin down three cases. An ApplicationInfo with splitSourceDirs null must yield the base length alone. One with two split files of known lengths must yield the exact sum. One whose split list holds a null entry, or repeats the base path, must count those as nothing. On a pre-21 SDK level the splits must be ignored entirely.

@@ -1,7 +1,8 @@
 /*
  * Collects user-installed apps from the PackageManager. It skips packages flagged as system or
  * whose APK lies under /system, builds an AppInfo for each remaining package (label, package name,
- * version, APK path and file size), then sorts them by name with a pinyin comparator. It returns a
+ * version, base APK path and the total size of the base APK plus any split APKs), then sorts them
+ * by name with a pinyin comparator. It returns a
  * raw ArrayList holding only AppInfo.
  */
 package app.apk;
@@ -65,9 +66,9 @@
                 versionCode = packageInfo.versionCode;
             }
             app.setVersionCode(versionCode);
-            File file = new File(app.getApkPath());
-            // File.length returns 0 for a missing or unreadable file, so size can be 0.
-            app.setSize(file.length());
+            // The size covers the base APK plus any split APKs, so bundle installs are not
+            // under-reported.
+            app.setSize(totalApkSize(appInfo, appPath));
             result.add(app);
         }
         PinyinComparator pinyinComparator = new PinyinComparator();
@@ -75,4 +76,25 @@
         return result;
     }
 
+    /**
+     * Sums the on-disk size of the base APK and, when the package was installed as a split
+     * bundle, of every split APK. File.length returns 0 for a missing or unreadable file, so
+     * such a file adds nothing and the total can be 0.
+     */
+    private static long totalApkSize(ApplicationInfo appInfo, String baseApkPath) {
+        long total = new File(baseApkPath).length();
+        // splitSourceDirs exists from API 21; it is null when the package has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = appInfo.splitSourceDirs;
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    if (splitPath != null && !splitPath.equals(baseApkPath)) {
+                        total += new File(splitPath).length();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
 }
